In the empty liked-products state, tapping a brand on a recommended product reports that product's position in the whole mixed list, so the message and header entries above it are counted too. The first recommendation is therefore never reported as position 0, and the number shifts with whatever precedes it. The reported position should be zero-based and count recommended products only.

In `addRecommendSection`, the brand click on a recommended card calls `onClickBrand(index, item)`, where `index` is the entry's position in `data`. That list holds `LikeProductItem` values of several kinds, and the function's own comment admits that the message and header entries are counted as well. The callback therefore receives a layout position next to a `RecommendProduct`, although a receiver would naturally read the number as that product's rank among the recommendations.

Take a list made of a message, a header, product A and product B. A brand tap on A reports 2 today and a tap on B reports 3. If one more non-product entry stands above them, the same taps report 3 and 4, although the recommendations and their order have not changed. With the new calculation, A reports 0 and B reports 1 in both lists.

I count the `RecommendProduct` entries that come before the tapped entry, in a small private helper, `recommendPositionAt`. Subtracting a fixed 2 would be shorter, but it would tie the result to one particular set of leading entries. Subtracting the index of the first recommendation would handle a varying prefix, but it would go wrong again if a non-product entry ever stood between two recommendations. Searching for the item with `indexOf` is not safe either, because two equal entries would both resolve to the first one. Counting by position avoids all three problems, and `subList(0, listIndex)` excludes the tapped entry itself, so the result starts at 0.

The count runs inside the click lambda, so composing a card does no extra work, and a tap walks only the entries above the tapped one. The lambda uses the same `data` that supplied `index`, so the two always match and `subList` stays within bounds. The signature of `onClickBrand` stays `(Int, RecommendProduct)`, and the item it passes is the same as before. The product click, the like click and the impression callback carry no index, so they are unaffected. The comment above `addRecommendSection` has to change too, since it describes the old counting.

Only the meaning of the number changes for the receiver. It probably serves as a position in click tracking, but that still has to be checked: a receiver that already subtracts the leading entries, or that uses the number to look up an entry in the full list, would need adjusting. A test should tap the brand on the first and second recommendations below a message and a header and expect 0 and 1, then add another non-product entry above them and expect the same values. A further case should use two equal recommendations and check that the second one still reports 1.

@@ -277,8 +277,16 @@
 }
 
 /**
- * Appends one grid item per list entry in list order, so the index given to onClickBrand counts
- * the message and header entries too.
+ * Zero-based position of the entry at [listIndex] among the recommended products only, skipping
+ * the message, button and header entries before it. It counts by position and not by equality, so
+ * equal products still get different positions.
+ */
+private fun List<LikeProductItem>.recommendPositionAt(listIndex: Int): Int =
+    subList(0, listIndex).count { it is LikeProductItem.RecommendProduct }
+
+/**
+ * Appends one grid item per list entry in list order. The index given to onClickBrand counts
+ * recommended products only, so the first one is 0 whatever entries stand above it.
  */
 private fun LazyGridScope.addRecommendSection(
     data: List<LikeProductItem>,
@@ -320,7 +328,11 @@
                     product = item,
                     onClickProduct = {},
                     onClickLike = { onClickLike(item) },
-                    onClickBrand = { onClickBrand(index, item) },
+                    // index is the position in the mixed list, so it is converted on click to the
+                    // position among the recommended products.
+                    onClickBrand = {
+                        onClickBrand(data.recommendPositionAt(index), item)
+                    },
                 )
             }
 
